The splash requests an interstitial ad but never seems to show it. Apart from the delayed launch after a failed load, the only way on to MainActivity is the ad being closed. So when the ad loads, or the ad service never answers, the user is probably left on the splash with no way forward. The loaded ad should appear once the logo animation has finished, and only while the splash is in the foreground. There should be a hard upper limit on how long the splash waits. MainActivity must open exactly once, whichever path gets there first.

The activity starts the zoom animation and initializes the ads SDK in onCreate. initAds then creates the InterstitialAd and loads it with a SplashAdListener attached. Nothing in this class ever calls show on the interstitial. The header comment says the animation callbacks are empty, and onAnimationEnd has an empty body.

From what I know of SplashAdListener, it opens MainActivity from onAdClosed, calls scheduleMain from onAdFailedToLoad, and only logs in onAdLoaded. It holds nothing but the SplashScreen, so it is probably not showing the ad through some other route. An ad that is never shown is never closed, so after a successful load the only exit is probably the back button. If the SDK never reports either outcome, for example on a stalled network, the splash also waits forever. These are two gaps, and both belong to this class's own job of deciding when to leave.

I want four things. First, show the ad, but only after the logo animation ends, so the brand animation is not cut off. Second, show it only while the splash is resumed, because an interstitial opened over another app is a bad experience. Third, cap the whole wait with a timeout. Fourth, make openMainActivity idempotent, since up to three triggers can now race for it: the closed ad, the delayed launch after a failure, and the timeout.

For the show trigger, the neat hook would be onAdLoaded, but that lives in the listener and I am keeping this change to this class. The class already implements AnimationListener, so onAnimationEnd is the natural starting point. When the animation ends I check interstitialAd.isLoaded(). If the ad is ready I show it. If not, I post a recheck on the existing handler every adCheckInterval, 250 ms.

Polling on a main-thread Handler is cheap, and the handler is already the mechanism scheduleMain uses. onDestroy already clears everything on the handler with a null token, so the pending checks and the timeout are dropped for free. That comment stays true as it stands. The showing logic sits in one private method, showAdIfReady. It first removes any pending check, then returns unless the animation has ended, the splash is resumed, no ad has been shown, no failure was reported and MainActivity has not been opened.

Foreground tracking needs onResume and onPause overrides, which the class does not have today. onPause clears the resumed flag and cancels pending checks. onResume sets the flag and calls showAdIfReady again, so a user who comes back from another app still gets the ad.

The same pair also covers the ad itself. Showing the interstitial puts an ad activity on top, which pauses the splash. When the ad is closed the splash resumes, but adShown is already true, so the recheck does nothing. The listener's onAdClosed then opens MainActivity as before.

The timeout is a Runnable posted in onCreate, right after the animation starts, with maxAdWait of 8000 ms. It opens MainActivity if no ad has been shown by then. When the ad is shown, I remove the timeout, because the user is looking at the ad and the close path takes over.

For consistency with LaunchMainRunnable, I let the timeout fire even if the splash is in the background. The existing failure path already opens MainActivity from whatever state the splash is in, and diverging from that would need its own justification. The alternative, arming the timeout only once the animation ends, would make the cap depend on the animation length. I prefer a wall-clock bound from launch.

scheduleMain is the failure signal coming from the listener, so it now sets adFailed and cancels the pending check. There is no point polling isLoaded for an ad that has failed. The delayed launch keeps its splashDelay of 3000 ms unchanged. If a failure arrives late, the timeout may fire before that launch. That is acceptable, and the next piece makes it harmless.

openMainActivity gets a mainOpened flag and returns early on repeated calls. On the first call it also clears the handler, so a leftover timeout, check or delayed launch cannot fire in the short window between finish and onDestroy. Without this, the timeout followed by the failure launch could start MainActivity twice and stack two copies. The method's doc comment gains a sentence saying later calls do nothing.

Every caller keeps its signature. The listener and LaunchMainRunnable call openMainActivity and scheduleMain exactly as today. The header comment and the comment on onAnimationEnd ("Navigation does not wait for the logo animation") become false, so I rewrite both.

Take an example where the animation ends at 1000 ms and the ad reports loaded at 2000 ms. Today nothing happens at 2000 ms, and the splash probably stays up until the user backs out. With the new code, the check at 1000 ms finds no ad and rechecks every 250 ms. The check at 2000 ms finds it loaded, cancels the 8000 ms timeout and shows the ad. Closing it opens MainActivity once.

A second example is a failure at 1200 ms. Today MainActivity opens at 4200 ms. With the new code, polling stops at 1200 ms, MainActivity still opens at 4200 ms, and that call removes the timeout due at 8000 ms. If the SDK is silent, the new code opens MainActivity at 8000 ms, where today the splash would wait indefinitely.

Edge cases follow from the flags. An ad that loads before the animation ends is shown immediately at animation end. A user who presses home during the animation gets no ad while away, but does get it on return if the timeout has not already moved on. A back press still destroys the splash, and onDestroy drops everything pending.

An instrumented test should pin down three things. First, a loaded ad is not shown before onAnimationEnd. Second, no ad is shown while the activity is paused. Third, MainActivity starts exactly once when the timeout and the failure launch both fire, and starts at the timeout when the SDK never answers.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that plays a zoom animation on the logo while it initializes the mobile ads SDK
- * and requests an interstitial ad. Leaving for MainActivity is driven by SplashAdListener:
- * immediately after the ad is closed, or splashDelay after a load failure through scheduleMain.
- * The animation callbacks are empty, so the end of the animation triggers nothing. onDestroy drops
- * any pending delayed launch.
+ * and requests an interstitial ad. Once the animation has ended and the splash is in the
+ * foreground, the ad is shown as soon as it is loaded. Leaving for MainActivity happens
+ * immediately after the ad is closed, splashDelay after a load failure through scheduleMain, or
+ * after maxAdWait when no ad has been shown by then. onDestroy drops any pending delayed launch,
+ * ad check and timeout.
  */
 package com.ixlefen.ui;
 
@@ -58,11 +59,80 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * Longest time in milliseconds the splash waits for the ad before it opens MainActivity
+	 * without it.
+	 */
+	private static int maxAdWait = 8000;
+
+	/**
+	 * Milliseconds between two checks for a loaded ad once the logo animation has ended.
+	 */
+	private static int adCheckInterval = 250;
+
+	private boolean animationEnded;
+	private boolean resumed;
+	private boolean adShown;
+	private boolean adFailed;
+	private boolean mainOpened;
+
+	private final Runnable adCheck = new Runnable() {
+		@Override
+		public void run() {
+			showAdIfReady();
+		}
+	};
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!adShown) {
+				openMainActivity();
+			}
+		}
+	};
+
+	/**
+	 * Shows the interstitial once the logo animation has ended and the splash is in the
+	 * foreground. While the ad is still loading it checks again every adCheckInterval; adTimeout
+	 * ends the wait.
+	 */
+	private void showAdIfReady() {
+		handler.removeCallbacks(adCheck);
+		if (!animationEnded || !resumed || adShown || adFailed || mainOpened) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			adShown = true;
+			handler.removeCallbacks(adTimeout);
+			interstitialAd.show();
+		} else {
+			handler.postDelayed(adCheck, adCheckInterval);
+		}
+	}
+
+	/**
 	 * The launch is removed when the splash is destroyed, e.g. when the user leaves it with back.
 	 */
 	final void scheduleMain() {
+		// A failed load ends the checks for a loaded ad.
+		adFailed = true;
+		handler.removeCallbacks(adCheck);
 		// LaunchMainRunnable calls openMainActivity when the delay ends.
 		handler.postDelayed(new LaunchMainRunnable(this), splashDelay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showAdIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(adCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -75,9 +145,15 @@
 
 	/**
 	 * Finishing after the start keeps back in MainActivity from returning here; the transition
-	 * override right after startActivity applies the fade.
+	 * override right after startActivity applies the fade. Later calls do nothing, so the closed
+	 * ad, the delayed launch and the timeout open MainActivity only once.
 	 */
 	final void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacksAndMessages(null);
 		startActivity(new Intent(this, MainActivity.class));
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		finish();
@@ -96,13 +172,18 @@
 				R.anim.zoom_in);
 		logoAnimation.setAnimationListener(this);
 		logoView.startAnimation(logoAnimation);
+		// Upper bound on the whole wait, counted from launch.
+		handler.postDelayed(adTimeout, maxAdWait);
 	}
 
 	/**
-	 * Navigation does not wait for the logo animation.
+	 * The ad is not shown before the logo animation has finished; the timeout keeps running
+	 * meanwhile.
 	 */
 	@Override
-	public void onAnimationEnd(Animation animation) {		
+	public void onAnimationEnd(Animation animation) {
+		animationEnded = true;
+		showAdIfReady();
 	}
 
 	@Override
